The profile behind a follow-article-author link carries the viewer's own subscribe status and like, but both are fixed once the profile is loaded. When the viewer follows or likes the author, a caller has no supported way to hold a profile that says so, and must show stale state until fresh data arrives.

Let callers get a profile with a new subscribe status, a new like, or both at once, everything else unchanged. The profile they started from must keep its values. Asking for the state already held should return the same object. Changed profiles must flatten with their new values.

This model answers two questions about the viewer rather than about the author: getSubscribeStatus and doesViewerLike. Those two go stale first, because the viewer changes them by acting on the very link the profile belongs to. Today both are read-only to a caller. The getters return what the builder or the flat buffer supplied, and the header comment names only one replaceable value, the profile picture, through a visitor.

The fields are package-private, so code in the same package could assign them directly. That is a poor answer. It changes an object other holders may share, so a screen that wants to go back to the earlier state after a failed request no longer has it. It also ties callers to field names, and the like is stored in a field called followable, which is an easy one to misread.

Assigning in place is also doubtful when a buffer is attached. doesViewerLike calls ensureFieldRead(0, 5) before it returns the field, and getSubscribeStatus passes its current value through readEnum for slot 4. Whether those readers leave a locally assigned value alone is decided in BaseModel, and I would have to check that. A boolean has no null state to mark it as not yet read, so I do not want the feature to depend on it.

So a changed profile should be a new object with no buffer behind it. I add a second private constructor that takes a source profile, a status and a like. It reads the type, id, name and picture through the source's getters, then stores the two new viewer values. Going through the getters matters, because the header says most of them read on demand and keep the result; copying raw fields could carry over a null for something nobody has asked for yet.

The nearest alternative is to make a copy the way the visitor path does and overwrite two fields on it. That path probably keeps the buffer on the copy, which brings back the question about slot 5. The other is to fill a builder and call the existing constructor. It would work, but it adds an intermediate object and needs assignments to builder fields that this class only reads. A dedicated constructor is shorter and shows all six values in one place.

For callers I want three entry points. withSubscribeStatus covers a follow, withViewerLike covers a like, and withViewerState takes both. The first two delegate to the third and pass the current value for the part they leave alone. That keeps the comparison and the construction in one method, and a caller changing both values does not create a throwaway profile in between.

When the requested state equals the current one, the method returns this. The status is an enum, so identity comparison is right, and the like is a primitive. A caller can then use a simple identity check to decide whether anything needs redrawing. Both values must match for that; a difference in either one gives a new profile.

Take a buffer-backed profile whose like is false. Under the present lines doesViewerLike gives false, and a caller has nothing to call to obtain a profile that gives true. With the new methods, withViewerLike(true) compares true with false, builds a new profile, and stores true in its followable field. The original field is not touched, so the earlier profile still holds false and can be put back.

Now take a profile whose status reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and whose like is false. Calling withViewerState with that same constant and false matches on both counts and returns the same object. Calling withSubscribeStatus with any other status passes false along for the like, fails the status comparison, and gives a new profile with the requested status and the like still false.

Flattening needs no new statement. Slot 4 is written from the status offset and slot 5 directly from followable. The direct write is safe for a changed profile because the constructor has already stored the requested boolean. In the like example, addBoolean(5, ...) receives true for the new profile and false for the original. The comment above that write names only the buffer and the builder as sources, so it has to mention a changed profile as well.

Null is worth settling for the status. The field is nullable, so I accept null and store it. On a profile without a buffer, getSubscribeStatus then passes null to readEnum, which is probably what already happens for a builder that was never given a status. I do not convert null to the unset constant myself, since the fallback is already handed to readEnum and a second rule here could disagree with it.

The picture model is shared between the source and the changed profile instead of being duplicated. Neither the status nor the like has any bearing on it, and the changed profile holds the same reference its source returned. A null picture, name or id simply carries over as null. The rest of the profile is therefore the same in both objects, which is what a caller expects when only the viewer's state moves.

Existing behaviour has to stay put. The builder constructor keeps its assignments, and the JSON helper creates this model through the no-argument constructor, which remains available. No field is renamed or added, so anything that finds one by name is unaffected, and the slot order is the same. Several comments do need care: the header speaks of a single private constructor, and the note in doesViewerLike says the field was already loaded from a buffer, which does not hold for a changed profile.

Tests should pin down that each method changes only its own value, that withViewerState changes both, and that type, id, name and picture match the source. They should check that the source still reports its old status and like afterwards, and that an unchanged request returns the same instance. The case I care about most starts from a buffer-backed profile, sets the like to true, flattens the result and reads true back from slot 5, since that covers both leaving the buffer and writing the new value.

@@ -1,6 +1,9 @@
 /*
- * Holds a profile whose values come either from a builder or from a flat buffer. The private
- * constructor copies the builder's values and passes six to BaseModel, one per slot. Most getters
+ * Holds a profile whose values come from a builder, from a flat buffer, or from another profile
+ * whose viewer state was changed. There are two private constructors, one copying a builder's
+ * values and one copying a profile's, and each passes six to BaseModel, one per slot. The with
+ * methods use the second to return a changed profile that has no buffer; the profile they are
+ * called on keeps its values. Most getters
  * hand their current field and slot index to a BaseModel reader and keep the result, so later
  * reads can reuse it. accept lets a visitor replace the profile picture, copying the model on a
  * change, and flatten writes all six slots back in index order. initFromMutableFlatBuffer loads
@@ -23,6 +26,14 @@
  * The profile of a follow-article-author action link, from the fragment's query text
  * profile{__type__{name},id,name,profile_picture{uri},subscribe_status,does_viewer_like}, with the fields of its
  * builder. Slots 0 to 5 follow that order. Written from its callers: no file holds it.
+ *
+ * <p>The subscribe status and the like are the viewer's own state, so they go out of date as soon
+ * as the viewer follows or likes the profile. withSubscribeStatus, withViewerLike and
+ * withViewerState return a profile with the new state, which can be shown before fresh data arrives:
+ *
+ * <pre>{@code
+ * profile = profile.withViewerState(newStatus, true);
+ * }</pre>
  */
 @JsonDeserialize(using = NewsFeedActionLinkGraphQLModels_FollowArticleAuthorActionLinkFieldsModel_ProfileModelDeserializer.class)
 public final class NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel extends BaseModel implements GraphQLVisitableModel {
@@ -38,11 +49,15 @@
     String profileName;
     @Nullable
     NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel$ProfilePictureModel profilePicture;
+    /**
+     * Slot 4, returned by getSubscribeStatus. withSubscribeStatus gives a profile with another
+     * value and leaves this field alone.
+     */
     @Nullable
     GraphQLSubscribeStatus subscribeStatus;
     /**
      * Slot 5, returned by doesViewerLike. It is a primitive, so it starts false and has no null
-     * state.
+     * state. withViewerLike gives a profile with another value and leaves this field alone.
      */
     boolean followable;
 
@@ -62,6 +77,25 @@
         this.followable = builder.followable;
     }
 
+    /**
+     * Copies a profile but takes the viewer's state from the arguments. No buffer is attached to
+     * the new profile, so nothing can be read over the two given values.
+     */
+    private NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel(
+            NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel source,
+            @Nullable GraphQLSubscribeStatus subscribeStatus,
+            boolean viewerLikes) {
+        super(6);
+        // Goes through the getters, not the fields, so that values the source has not yet read
+        // from its buffer are loaded before they are copied.
+        this.objectType = source.getObjectType();
+        this.profileId = source.getId();
+        this.profileName = source.getName();
+        this.profilePicture = source.getProfilePicture();
+        this.subscribeStatus = subscribeStatus;
+        this.followable = viewerLikes;
+    }
+
     @Nullable
     public final GraphQLObjectType getObjectType() {
         // Both checks matter: with no buffer there is nothing to read, and a non-null value, such
@@ -97,12 +131,50 @@
         return this.subscribeStatus;
     }
 
+    /**
+     * Returns a profile with the given subscribe status and the current like, for use once the
+     * viewer follows or unfollows the author. This profile is not changed.
+     *
+     * @param subscribeStatus the new status, or null for none, as in a builder without one
+     * @return the changed profile, or this one if it already has that status
+     */
+    public final NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel withSubscribeStatus(@Nullable GraphQLSubscribeStatus subscribeStatus) {
+        return withViewerState(subscribeStatus, doesViewerLike());
+    }
+
     /** does_viewer_like. */
     public final boolean doesViewerLike() {
-        // Reads slot 5 by way of ensureFieldRead before returning the field, which
-        // initFromMutableFlatBuffer has already loaded.
+        // Reads slot 5 by way of ensureFieldRead before returning the field. With a buffer,
+        // initFromMutableFlatBuffer has already loaded it; otherwise a constructor has set it.
         ensureFieldRead(0, 5);
         return this.followable;
+    }
+
+    /**
+     * Returns a profile with the given like and the current subscribe status, for use once the
+     * viewer likes or unlikes the profile. This profile is not changed.
+     *
+     * @param viewerLikes whether the viewer now likes the profile
+     * @return the changed profile, or this one if it already has that like
+     */
+    public final NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel withViewerLike(boolean viewerLikes) {
+        return withViewerState(getSubscribeStatus(), viewerLikes);
+    }
+
+    /**
+     * Returns a profile with the given subscribe status and like, for use when both change
+     * together. This profile is not changed, so it can be put back if the request fails.
+     *
+     * @param subscribeStatus the new status, or null for none, as in a builder without one
+     * @param viewerLikes whether the viewer now likes the profile
+     * @return the changed profile, or this one if it already has both values
+     */
+    public final NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel withViewerState(@Nullable GraphQLSubscribeStatus subscribeStatus, boolean viewerLikes) {
+        // Returning this for an unchanged state lets callers detect a change by identity.
+        if (subscribeStatus == getSubscribeStatus() && viewerLikes == doesViewerLike()) {
+            return this;
+        }
+        return new NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel$ProfileModel(this, subscribeStatus, viewerLikes);
     }
 
     @Override
@@ -141,7 +213,8 @@
         // type and enum slots use addOffset.
         builder.addReference(3, profilePictureOffset);
         builder.addOffset(4, subscribeStatusOffset);
-        // Writes the field directly; it is already filled from the buffer or the builder.
+        // Writes the field directly; it is already filled from the buffer, the builder or the
+        // viewer state given to a with method.
         builder.addBoolean(5, this.followable);
         return builder.endObject();
     }
